The health article list gets confused when its requests overlap. If you pull to refresh while the next page is still loading, the late next-page response can wipe the list and show page 2's rows as if they were the first page. Scrolling to the end during a refresh can make page 1's rows get appended to the old list instead of replacing it. A next page that fails to load can't be retried by scrolling again. Until the user refreshes, the end of the list is a dead end.

Paging should stay consistent whatever order responses arrive in, and a failed next page should load when the user scrolls to the end again.

Today the fragment keeps one mutable `currentPage` and one `hasMore`, and all three paths read and write them. The scroll listener increments `currentPage` before calling `getData()`. The refresh listener resets it to 1. `getData()` reads it when building the request. The response callback reads it again, at arrival time, to decide whether to clear `datas`. So the callback does not know which page it is handling. It only knows what `currentPage` happens to be when the network returns, and that value may have been changed by a gesture since the request left.

Take page 1 having returned ten rows with hasNext true. The user scrolls to the end, so `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1's ten rows, and `hasMore` becomes true. Then page 2 arrives. `currentPage` is still 1, so the callback clears the list again and shows page 2's ten rows alone. The next scroll to the end asks for page 2 again, and those rows appear twice. If the responses arrive the other way round, page 2's rows flash alone before page 1 replaces them. Both orders show rows that do not belong there.

The reverse overlap is just as bad. While a refresh is in flight, `hasMore` still holds the previous response's value. If it is true and the user scrolls to the end, the listener bumps `currentPage` to 2 and requests page 2. When the refresh's page 1 response arrives, `currentPage == 1` is false, so nothing is cleared and page 1's rows are appended under the stale list.

Failure handling has a gap of its own. When a next page fails, `currentPage` has already been incremented and `hasMore` was cleared before the request. `setErrorMessage` only toasts and stops the spinner, so `hasMore` stays false and no later scroll asks again. The comment there admits this. The only way out is a pull to refresh, which throws away everything already shown.

The root cause is that the page number is both "what to request next" and "what was just answered". I want to split these apart. `getData` will take the page it requests as a final parameter, and the callback will use that captured `page` instead of re-reading the field. `currentPage` then means only "the last page whose rows are in `datas`", and it is assigned in `setData` when that page's response succeeds. The scroll listener asks for `currentPage + 1`. Refresh and the initial load ask for page 1.

Passing the page fixes which page the callback thinks it has, but it does not stop a superseded response from landing. A late page 2 after a refresh would still append onto the freshly loaded page 1. So every request also takes a number from an incrementing `requestSeq` field. The callback drops any response whose number is no longer the latest, in both the success and the error path. A refresh therefore supersedes any in-flight next page. Two quick refreshes leave only the second one in charge of the list and the spinner.

I considered cancelling the superseded call instead. That would need the `Call` object that `enqueue` is invoked on to be kept per request, and it would still need a guard because a cancelled call can report failure. The sequence number is simpler, needs no handle, and covers both callbacks the same way. I also considered just making the refresh listener wait until nothing is loading. That would make pull-to-refresh feel broken whenever a slow next page is pending. Letting the newest request win matches what the user asked for last.

A `loading` flag handles the other overlap. It is set when a request starts and cleared when the latest request answers, successfully or not. The scroll listener adds `!loading` to its condition, so no next page can start while a refresh or another page is outstanding. Refresh ignores the flag on purpose, for the reason above. Superseded responses return before touching `loading`, so the flag stays true until the request that now owns it finishes.

For the failure path, the rule is narrow. If the failed request was a next page (`page > 1`), `hasMore` is set back to true. That is the value it had before, because the scroll listener only starts a next page when `hasMore` is true. `currentPage` was never advanced, so a later scroll to the end requests the same page again. The listener reacts only to a change to idle, so this cannot loop by itself; the user has to scroll again. A failed page-1 request leaves `hasMore` alone. For the initial load that is false, which matters: an empty list cannot scroll down either, and setting `hasMore` would make the listener ask for page 2 with nothing shown. A failed refresh still keeps the old rows, as the existing comment promises.

Running the examples again with these changes: page 1 is shown with hasNext true, the user scrolls and page 2 is requested as sequence 2, then refreshes and page 1 is requested as sequence 3. Page 2's response carries sequence 2 against a current 3 and is dropped, whichever order the two arrive in. Page 1's response clears the list, shows ten rows, sets `currentPage` to 1 and `hasMore` from its hasNext, and stops the spinner. In the second scenario, a page 2 failure leaves `currentPage` at 1 and `hasMore` true, and the next scroll to the end requests page 2 again rather than nothing.

One case remains. A refresh started while a next page is loading supersedes that page, and `hasMore` is still false from when the next page was requested. If the refresh then fails, the list keeps its rows but scrolling will not load more until another refresh succeeds. That is the same dead end as before for this rarer combination. I accept it rather than guessing a `hasMore` for rows whose response was dropped. Nothing outside the fragment calls `getData`. The activity only builds the fragment through `FragmentPagerItem.of` with a bundle, so changing its signature is safe, and the `"id"` argument and request fields stay as they are.

Several comments become false and have to follow: the header that says the callback clears on page 1 by reading shared state, the `hasMore` field comment, the scroll listener's example about incrementing `currentPage`, the refresh listener's note that only the page number is reset, and the error path's note that scrolling requests nothing after a failure. A test should stub the health-info call so it can complete callbacks in a chosen order. It should check that a next-page response completed after a refresh has started leaves `datas` equal to page 1's rows. It should check that a scroll to the end during a refresh starts no request. And it should check that after a failed page 2, a second scroll to the end requests page number 2 again.

@@ -1,9 +1,11 @@
 /*
  * Loads health articles page by page into a RecyclerView. onViewCreated sets up the list and
- * requests page 1, scrolling to the end requests the next page, and pull-to-refresh starts again
- * from page 1. All three paths go through getData, whose callback clears the list on page 1,
- * appends the page, stores whether another page exists and stops the refresh spinner. currentPage
- * and hasMore are shared by the scroll listener, the refresh listener and the callback.
+ * requests page 1, scrolling to the end requests the page after currentPage, and pull-to-refresh
+ * starts again from page 1. All three paths go through getData with the page to load; its callback
+ * handles that page, not whatever currentPage is when the response arrives: it clears the list on
+ * page 1, appends the page, records it as currentPage, stores whether another page exists and stops
+ * the refresh spinner. Only the latest request's response is used; older ones are dropped, and a
+ * failed next page can be retried by scrolling to the end again.
  */
 package com.misarix.healthdoctor_sy.fragment;
 
@@ -41,12 +43,24 @@
      * Shared with the adapter by reference, so changes here show after notifyDataSetChanged.
      */
     List<HealthInfo> datas = new ArrayList<>();
+    /**
+     * The last page whose rows are in datas; changed only when that page's response arrives.
+     */
     int currentPage = 1;
     /**
-     * Set only from a response's hasNext, and cleared when a next page is requested, so one scroll
-     * to the end triggers one request.
+     * Set from a response's hasNext, cleared when a next page is requested, and set again when that
+     * request fails, so one scroll to the end triggers one request and a later scroll retries it.
      */
     boolean hasMore;
+    /**
+     * True while the latest request is in flight; the scroll listener starts no next page meanwhile.
+     */
+    boolean loading;
+    /**
+     * Bumped by every request; a response whose number is no longer the latest is dropped, so a
+     * next page that arrives after a refresh started neither clears nor extends the new list.
+     */
+    int requestSeq;
 
     @Nullable
     @Override
@@ -67,50 +81,69 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) false means the list cannot move further down, so its end
                 // is on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
                     hasMore = false;
-                    // Example: page 1 returned hasNext true; reaching the end sets currentPage to
-                    // 2, and page 2's rows are appended after the ten already shown.
-                    currentPage++;
-                    getData();
+                    // Example: page 1 returned hasNext true; reaching the end requests page 2, and
+                    // once it arrives its rows are appended after the ten already shown and
+                    // currentPage becomes 2.
+                    getData(currentPage + 1);
                 }
             }
         });
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page number is reset; the old rows stay until page 1's response arrives
-                // and clears them.
-                currentPage = 1;
-                getData();
+                // The old rows stay until page 1's response arrives and clears them; a page still
+                // loading is superseded and its response dropped.
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    void getData() {
+    /**
+     * Requests the given page; its response is used only if no newer request has started since.
+     */
+    void getData(final int page) {
         HealthInfoRequest request = new HealthInfoRequest();
         request.setClassify(getArguments().getInt("id") + "");
         request.setPageSize("10");
-        request.setPageNo(currentPage + "");
+        request.setPageNo(page + "");
+        final int seq = ++requestSeq;
+        loading = true;
         HttpHelper.getInstance().getHealthInfo(request).enqueue(new HTCallback<List<HealthInfo>>() {
             @Override
             public void setData(Response<BaseResponse<List<HealthInfo>>> response) {
+                // A response to a request superseded by a newer one is dropped; the newer request
+                // owns the list and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Only a successful page-1 response clears the list, so a failed refresh keeps the
                 // old rows.
-                if (currentPage == 1) {
+                if (page == 1) {
                     datas.clear();
                 }
                 datas.addAll(response.body().getData());
                 adapter.notifyDataSetChanged();
+                currentPage = page;
                 hasMore = response.body().isHasNext();
                 sw.setRefreshing(false);
             }
 
             @Override
             public void setErrorMessage(String msg) {
-                // On failure hasMore stays false, so scrolling requests no further pages until a
-                // later request succeeds.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A next page was only requested while hasMore was true, and currentPage was not
+                // advanced, so restoring hasMore lets the next scroll to the end retry the same
+                // page. A failed page 1 leaves hasMore as it was.
+                if (page > 1) {
+                    hasMore = true;
+                }
                 ToastUtils.Tip(msg);
                 sw.setRefreshing(false);
             }
